Paying a credit card bill fails silently or breaks off whenever the server answers with anything but a clean success. A refused payment shows nothing, a malformed or incomplete response throws out of the response handler, and confirming the OTP while offline discards the typed OTP. Users should always learn the outcome: the server's own message if it sends one, a sensible text otherwise, kept on screen until acknowledged. An unreadable answer to the final payment must not be called a failure. An accepted payment should reach the report even without a message.

The screen pays in two steps, and both responses arrive in onAPICallCompleteListner, separated by the flag. Each branch parses the result string, reads status, and acts only if that status contains "true". Neither branch has an else path, and neither expects the parsing itself to fail. That leaves three unhandled outcomes: a refusal, a response that is not the expected JSON, and a success that lacks one of the fields it should carry.

The refusal is the simplest to see. Take a CREDIT_CARD_PAYMENT response of {"status":"false","result":{"message":"Card not supported"}}. Today btnSubmit is enabled again, the progress bar disappears, and that is all. The server has explained the problem, but the explanation only reaches the log. With the new code the same response opens a dialog reading "Card not supported", and the form is still filled in behind it.

The malformed case is worse. If result is the plain text "Service Unavailable", the JSONObject constructor throws a JSONException, and nothing in the listener catches it. Whether AppApiCalls catches it further up still has to be checked, but probably it does not, and then the app crashes. The new code catches JSONException in each branch, logs it under the flag as the tag, and tells the user something.

What it tells the user has to differ between the two steps. An unreadable answer to CREDIT_CARD_PAYMENT only means that the OTP step cannot begin, so inviting another try is reasonable. An unreadable answer to PAY_BILL says nothing about whether the bill was paid. Calling that a failure would encourage a second payment of the same bill. So PAYMENT_UNKNOWN says that the status could not be confirmed and sends the user to the credit card report first.

The third case is a PAY_BILL success without a message, for example {"status":"true","result":{}}. At present getString("message") throws before the toast, so CreditCardReportActivity never opens and finish never runs, although the payment was accepted. The message is only decoration there; the status is the fact that matters. The new code falls back to "Payment successful" and continues to the report as usual. A success that does carry a message in result still shows that text.

The first step cannot be equally lenient, because id and refid are needed to pay. If either is missing, the new code treats the response like an unreadable one and does not open the OTP dialog. I also read both values into locals before storing them. The present code stores creditid before it looks up refid, so an incomplete response could leave a new creditid beside an older ref_id. No dialog would follow from that response, but storing the values together keeps the pair consistent.

Both branches need the same message lookup, so I put it in one helper, messageFrom. A success is known to carry its message under result, so that is the first place to look. Refusals may use the same place or the top level, and I cannot settle that from this code, so the helper tries both before using the fallback passed in. It uses optJSONObject, which returns null when result is a string or an array, so an oddly shaped refusal does not turn into an exception. It also checks isNull, because optString would otherwise give the word "null" for a JSON null, and it skips blank messages.

For showing the errors, the toast already used here would be the smallest choice. I prefer a dialog because a toast vanishes after a few seconds, and the warning about an unconfirmed payment is one the user must not miss. An AlertDialog from appcompat suits an activity that is already an AppCompatActivity, and it needs no new layout. It cannot be cancelled with back, in line with how the OTP dialog behaves. The success message remains a toast, since the report screen opens right after it.

A dialog brings one new risk. A response can arrive after the user has left the screen, and showing a window on a finishing or destroyed activity throws. showPaymentError therefore checks isFinishing and isDestroyed, and uses a toast in that case. The message is still worth showing then, particularly when it concerns a payment whose outcome is unknown.

The remaining gap is in the confirm listener of the OTP dialog. It calls payBill and then dismisses the dialog unconditionally. When isNetworkAvailable returns false, payBill shows the internet error and sends nothing, yet the dialog closes and takes the typed OTP with it. The user then has to start again with a new CREDIT_CARD_PAYMENT because of a momentary loss of signal. Suppose the OTP is 482913 and the phone is offline: at present the dialog disappears after the toast, whereas afterwards it stays open with 482913 still in etOtp, and a second tap sends it once the network is back.

To support that, payBill returns whether it handed the request over, and the dialog is dismissed only when it did. Repeating the network check in the click listener would also work, but then two checks could disagree, and the progress bar logic would still live in payBill. The method is private, so the new return type affects nobody outside the class.

I considered keeping the OTP dialog open after a server refusal too, so that a mistyped OTP could be corrected. That assumes the server accepts another OTP for the same refid, which this code does not establish. Resending against a reference the server has already closed would only produce a confusing second error. So a refused PAY_BILL keeps the present flow, in which the dialog is closed and the form remains, and now adds the reason. The status test also stays as contains("true"). If the server uses an intermediate status such as "pending", it would take the refusal path, so its fallback text says only that the payment was not accepted. Whether such a status exists still has to be checked with the service.

The existing comments need care as well. Two of them describe the silence after a status without "true", and the one in confirmOtp says that any confirm closes the dialog. All three would be false afterwards, so they have to describe the new behaviour. DashboardActivity starts CreditCardActivity with a plain intent, and nothing about how the screen is opened changes. The request arguments and the order of the two steps also stay as they are.

Tests should call onAPICallCompleteListner directly with each flag. For both flags they should cover a refusal with a message under result, a refusal with the message at the top level, a refusal with none, and non-JSON text. For CREDIT_CARD_PAYMENT, a true status without refid must show the error and open no OTP dialog. For PAY_BILL, a true status without a message must still open the report and finish the screen, while unreadable text must give the unconfirmed wording and leave the form open. One more test should confirm an OTP without a network and check that the dialog is still showing with its text intact.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.gson.Gson
@@ -31,6 +32,7 @@
 import com.pelranix.esaypayall.utils.AppPrefs
 import com.pelranix.esaypayall.utils.toast
 import kotlinx.android.synthetic.main.activity_credit_card.*
+import org.json.JSONException
 import org.json.JSONObject
 
 class CreditCardActivity : AppCompatActivity(), AppApiCalls.OnAPICallCompleteListener {
@@ -51,6 +53,15 @@
      */
     private val CREDIT_CARD_PAYMENT="CREDIT_CARD_PAYMENT"
     private val PAY_BILL="PAY_BILL"
+    /**
+     * Used when a response carries no message of its own. PAYMENT_UNKNOWN is kept apart from
+     * PAYMENT_FAILED, because an unreadable PAY_BILL response does not tell whether the bill was
+     * paid.
+     */
+    private val REQUEST_FAILED="Unable to start the payment. Please try again."
+    private val PAYMENT_FAILED="The bill payment was not accepted."
+    private val PAYMENT_SUCCESS="Payment successful"
+    private val PAYMENT_UNKNOWN="The payment status could not be confirmed. Please check the credit card report before paying again."
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,18 +129,20 @@
     }
     /**
      * Unlike creditCardPayment, this leaves btnSubmit alone. Its extra parameters carry the OTP
-     * and the credit id and ref id from the first step.
-     */
-    private fun payBill(cus_id: String, cus_name: String, mobile: String, card_number: String, amount: String, card_type: String, remarks: String, otp: String, creditid: String, refid: String) {
+     * and the credit id and ref id from the first step. Returns false when no network is found and
+     * nothing was sent, so that the caller can keep the OTP for another try.
+     */
+    private fun payBill(cus_id: String, cus_name: String, mobile: String, card_number: String, amount: String, card_type: String, remarks: String, otp: String, creditid: String, refid: String): Boolean {
         progress_bar.visibility=View.VISIBLE
 
         if (AppCommonMethods(this).isNetworkAvailable()){
             val mAPIcall= AppApiCalls(this,PAY_BILL,this)
             mAPIcall.payBill(cus_id,cus_name,mobile, card_number, amount,card_type,remarks,otp,creditid,refid )
-
+            return true
         }else{
             progress_bar.visibility=View.GONE
             this.toast(getString(R.string.error_internet))
+            return false
         }
     }
 
@@ -137,51 +150,102 @@
 
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
 
-        // The button and progress bar are restored before parsing. A status without "true"
-        // therefore leaves the form ready for another try, with nothing shown to the user.
+        // The button and progress bar are restored before parsing. A refused or unreadable
+        // response therefore leaves the form ready for another try, and the user is told why.
         if (flag==CREDIT_CARD_PAYMENT){
             btnSubmit.isEnabled=true
             progress_bar.visibility=View.GONE
             Log.e(CREDIT_CARD_PAYMENT,result)
-            val jsonObject = JSONObject(result)
-            val status=jsonObject.getString("status")
-            Log.e("status",status)
-
-            // Any status string containing "true" counts as success, for example "true", while
-            // "false" does not.
-            if (status.contains("true")){
-                // Both values come from result.data and are kept in fields, because payBill needs
-                // them later when the OTP is confirmed.
-                creditid=jsonObject.getJSONObject("result").getJSONObject("data").getString("id")
-                ref_id=jsonObject.getJSONObject("result").getJSONObject("data").getString("refid")
-                confirmOtp(ref_id)
-            }
-        }
-
-        // On a status without "true", only the progress bar is hidden and the form stays as it is.
+            try {
+                val jsonObject = JSONObject(result)
+                val status=jsonObject.getString("status")
+                Log.e("status",status)
+
+                // Any status string containing "true" counts as success, for example "true", while
+                // "false" does not.
+                if (status.contains("true")){
+                    // Both values come from result.data and are kept in fields, because payBill
+                    // needs them later when the OTP is confirmed. Both are read before either is
+                    // stored, so an incomplete response changes neither field.
+                    val data=jsonObject.getJSONObject("result").getJSONObject("data")
+                    val newCreditId=data.getString("id")
+                    val newRefId=data.getString("refid")
+                    creditid=newCreditId
+                    ref_id=newRefId
+                    confirmOtp(ref_id)
+                }else{
+                    showPaymentError(messageFrom(jsonObject,REQUEST_FAILED))
+                }
+            } catch (e: JSONException) {
+                Log.e(CREDIT_CARD_PAYMENT,"Unreadable response",e)
+                showPaymentError(REQUEST_FAILED)
+            }
+        }
+
+        // On a status without "true", the reason is shown and the form stays as it is.
         if (flag==PAY_BILL){
             progress_bar.visibility=View.GONE
             Log.e(PAY_BILL,result)
-            val jsonObject = JSONObject(result)
-            val status=jsonObject.getString("status")
-            Log.e("status",status)
-            if (status.contains("true")){
-                val message=jsonObject.getJSONObject("result").getString("message")
-                this.toast(message)
-                val intent= Intent(this,CreditCardReportActivity::class.java)
-                startActivity(intent)
-                // Finishing removes the filled form from the back stack once the report screen
-                // opens.
-                finish()
-            }
-        }
+            try {
+                val jsonObject = JSONObject(result)
+                val status=jsonObject.getString("status")
+                Log.e("status",status)
+                if (status.contains("true")){
+                    // The status alone decides, so a missing message does not hide a paid bill.
+                    this.toast(messageFrom(jsonObject,PAYMENT_SUCCESS))
+                    val intent= Intent(this,CreditCardReportActivity::class.java)
+                    startActivity(intent)
+                    // Finishing removes the filled form from the back stack once the report screen
+                    // opens.
+                    finish()
+                }else{
+                    showPaymentError(messageFrom(jsonObject,PAYMENT_FAILED))
+                }
+            } catch (e: JSONException) {
+                Log.e(PAY_BILL,"Unreadable response",e)
+                showPaymentError(PAYMENT_UNKNOWN)
+            }
+        }
+    }
+
+    /**
+     * Looks for the server message in result first and then at the top level of the response.
+     * Returns fallback when neither place has a message with text in it.
+     */
+    private fun messageFrom(jsonObject: JSONObject, fallback: String): String {
+        for (holder in listOf(jsonObject.optJSONObject("result"),jsonObject)) {
+            // optString would turn a JSON null into the text "null".
+            if (holder!=null && !holder.isNull("message")){
+                val message=holder.optString("message")
+                if (message.isNotBlank()){
+                    return message
+                }
+            }
+        }
+        return fallback
+    }
+
+    /**
+     * Keeps the message on screen until the user accepts it, unlike a toast.
+     */
+    private fun showPaymentError(message: String) {
+        // A dialog cannot be shown on a closed screen, but the message still matters there.
+        if (isFinishing || isDestroyed){
+            this.toast(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok,null)
+            .show()
     }
 
     fun confirmOtp(ref_id :String) {
         dialog = Dialog(this, R.style.ThemeOverlay_MaterialComponents_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The dialog cannot be closed with back or a tap outside, so only Cancel or a confirm
-        // closes it. After Cancel, the next submit starts a new CREDIT_CARD_PAYMENT.
+        // The dialog cannot be closed with back or a tap outside, so only Cancel or a confirm that
+        // was sent closes it. After Cancel, the next submit starts a new CREDIT_CARD_PAYMENT.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.layout_dialog_confirmotp)
         dialog.findViewById<EditText>(R.id.etOtp).requestFocus()
@@ -197,8 +261,11 @@
             }else{
                 // The form values are read again at confirm time. The modal dialog keeps them from
                 // being edited between the two requests.
-                payBill(userModel.cus_id,etName.text.toString(),etMobileNumber.text.toString(),etCardNumber.text.toString(),etAmount.text.toString(),spinnerCardType.selectedItem.toString(),etRemarks.text.toString(),dialog.findViewById<EditText>(R.id.etOtp).text.toString(),creditid,ref_id)
-                dialog.dismiss()
+                val sent=payBill(userModel.cus_id,etName.text.toString(),etMobileNumber.text.toString(),etCardNumber.text.toString(),etAmount.text.toString(),spinnerCardType.selectedItem.toString(),etRemarks.text.toString(),dialog.findViewById<EditText>(R.id.etOtp).text.toString(),creditid,ref_id)
+                // Without a network the dialog stays open, so the typed OTP can be confirmed again.
+                if (sent){
+                    dialog.dismiss()
+                }
             }
         }
         dialog.show()
